The home course screen refreshes the whole course list on almost every tap. That includes taps that change nothing: the category already selected, the sort order already in use, the same course type, or the same filter. Each of these still fires a pull-to-refresh with a full network search and resets load-more. Each category tap also rebinds every row of its list just to move the highlight. A repeated banner delivery with identical ads rebuilds the carousel and sends it back to its first page.

Taps that leave the search unchanged should cost nothing. Highlight changes and repeated identical banners should only touch what actually changed.

The filter controls on this screen all follow one pattern. A click writes one or more of the filter fields (cate_id, order, type, free, charge, vip_level) and then calls springView.callFresh(). The refresh listener turns the footer off and calls loadData(true), which sends every field to searchCourses. Nothing compares the new value with the one already in place. A tap that leaves every field exactly as it was still costs a full request, the pull animation and a reset of load-more. This is the path users hit most often while browsing, so it is where the waste shows.

Take a concrete case. The screen starts with order "default", type 1, and free, charge and vip_level all 0. If the user opens the sort popup and picks position 0, "默认排序", the present onDialogItemClick resets everything to the same values, leaves order at "default" and calls callFresh. The server is asked again for exactly the list already on screen. The same happens when the user picks "点播课程" while type is already 1, or taps the subcategory that is already highlighted. MySecondListOnItemClickListener sets cate_id to the same id and refreshes regardless.

I want the rule to be simple: the courses reload only when the search the presenter would receive actually differs. I do not want to put that check inside loadData. Pull-to-refresh and the initial load go through the same loadData(true), and an explicit pull by the user must always reach the server. The right place is each selection handler, where I know the old and the new values.

For onDialogItemClick I compute the outcome into locals first. The new order starts at "default", the flags start at 0, and the type starts at the current type, because popup choices never reset type. The existing switch statements and the label comparison against TypeVideo, TypeLive and TypeClass then write into those locals instead of the fields. If all five locals equal the current fields, the method returns without touching anything. Otherwise it assigns them and calls callFresh.

The observable rules stay the same. A sort choice still drops an earlier filter and the other way round, and type is still kept. Picking sort position 1 still gives "t_price". Picking filter "会员" afterwards still gives order "default" with vip_level 1, and that is a real change, so it still refreshes. Picking "直播课程" while type is 1 moves type to 2 and refreshes. Picking it a second time now does nothing.

The category paths need the same comparison on cate_id. I use TextUtils.equals, which is already imported and tolerates a null id from getId(). In onWindowItemClick, a category equal to the current cate_id returns early. In the second list, cate_id is compared with the child's id. The highlight still moves if the row differs, but callFresh runs only when the id changed.

The first list is the subtle one. Tapping a top-level row also rebuilds the second list from its children and shows or hides that list. A different row whose id happens to equal cate_id must still update the second list. That can happen if a popup category set it. So the early return covers only the case of the same highlighted row with an unchanged cate_id, where there is truly nothing to do. In every other case the visibility and setNewData logic runs as before, and the refresh depends on whether cate_id changed.

Re-tapping the parent after a child is selected still sets cate_id back to the parent's id and refreshes, exactly as now. I keep the refresh before the highlight update, which is the current order.

Moving the highlight is the second cost. Both listeners write the adapter's index and then call notifyDataSetChanged(). That rebinds every row, and with no stable ids it drops change animations, only to move one highlight. A targeted notifyItemChanged on the previous and the new index does the same visual work. I put this in one small helper shared by both lists.

The click position that BaseQuickAdapter hands to the listener is a data position. The helper therefore adds getHeaderLayoutCount() before notifying, and it checks each index against getData().size(). The previous index may be a default that points at no row, and after setNewData on the second list it may be larger than the new child list. In that case notifying it must be skipped. A stale index that still falls inside the new list is redrawn, which is what clears its highlight. I am assuming index is an int field on both adapters, since it is assigned a position directly; that still has to be checked against the adapters.

The banner is the third spot. setBanners calls setImages, setBannerTitles and start whenever the list is non-empty. Start rebuilds the pages, reloads every image through the loader and resets the carousel to the first page. The presenter probably delivers banners more than once, for example a cached answer followed by the network one. Identical content should not restart the carousel under the user's eyes.

I keep the image and title lists last given to the banner in two fields. When a non-empty delivery produces equal lists, setImages and start are skipped. advertBeans is still replaced first, as it is today, so click lookups use the newest beans. Equal image lists in the same order keep position i mapped to advertBeans.get(i). An empty delivery still leaves the banner alone, and a null list still throws at size(). The stored lists are only written just before a real start, so an empty delivery never changes them.

Callers notice a few differences. Tapping an unchanged choice no longer shows the pull animation and no longer turns the load-more footer off. Already loaded further pages therefore stay available. No request goes out for such a tap. Repeated identical banners keep running from their current page. The class header comment and the method comments that promise an unconditional refresh or a full redraw have to be corrected to say this.

A test should cover several cases. Picking sort position 0 from the initial state issues no searchCourses call. Picking the same type twice issues exactly one. Selecting a filter after a sort still issues a call with order reset. A first-list tap on a new row with children shows the second list and refreshes once. Re-tapping the same row with the same cate_id changes nothing. Calling setBanners twice with equal lists starts the banner once.

@@ -2,7 +2,8 @@
  * Builds the home course screen: a banner carousel, a two-level category picker, sort/type/filter
  * drop-down popups and a pull-to-refresh course list. Clicks on the category lists and popups only
  * change filter fields (cate_id, order, type, free, charge, vip_level), then call
- * springView.callFresh(). That refresh runs onRefresh, which calls loadData(true) and sends every
+ * springView.callFresh() only if one of them really changed. That refresh runs onRefresh, which
+ * calls loadData(true) and sends every
  * current field to the presenter's searchCourses. The presenter answers through the view
  * callbacks: setBanners fills the carousel, showCategoryWindows fills the first list,
  * showSpingViewFooterEnable turns load-more on or off, and hideLoading stops the refresh
@@ -97,6 +98,12 @@
      */
     ArrayList<AdvertBean> advertBeans;
     /**
+     * Image and title lists last handed to the banner by setBanners. A repeated delivery with the
+     * same images and titles leaves the running carousel alone instead of rebuilding it.
+     */
+    private List bannerImages;
+    private List<String> bannerTitles;
+    /**
      * This adapter and the two category adapters below are filled in by the Dagger component built
      * in setupFragmentComponent. They must not be used before injection.
      */
@@ -269,7 +276,8 @@
 
     /**
      * Picking a subcategory narrows cate_id to that child's id. It stores the row as the adapter's
-     * highlighted index, redraws the list and reloads the courses.
+     * highlighted index and redraws only the old and new highlighted rows. The courses are reloaded
+     * only when cate_id really changes, so tapping the current subcategory again sends no request.
      */
     class MySecondListOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -277,18 +285,27 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             CommonCategory commonCategory = secondAdapter.getItem(position);
-            cate_id = commonCategory.getId();
-            secondAdapter.index=position;
-            secondAdapter.notifyDataSetChanged();
+            String newCateId = commonCategory.getId();
+            int oldIndex = secondAdapter.index;
+            if (oldIndex != position) {
+                secondAdapter.index = position;
+                moveHighlight(secondAdapter, oldIndex, position);
+            }
+            if (TextUtils.equals(cate_id, newCateId)) {
+                return;
+            }
+            cate_id = newCateId;
             springView.callFresh();
         }
 
     }
 
     /**
-     * Picking a top-level category sets cate_id to its id. If it has children, the second list and
-     * divider line appear with those children; otherwise both are hidden. A refresh runs in both
-     * cases. The clicked row then becomes the first adapter's highlighted index.
+     * Picking a top-level category sets cate_id to its id. Tapping the highlighted row again while
+     * cate_id already holds its id does nothing at all. Otherwise, if it has children, the second
+     * list and divider line appear with those children; if not, both are hidden. A refresh runs in
+     * both cases, but only when cate_id really changes. The clicked row then becomes the first
+     * adapter's highlighted index, and only the old and new highlighted rows are redrawn.
      */
     class MyFirstListOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -297,22 +314,46 @@
 
             CommonCategory commonCategory = firstAdapter.getItem(position);
             ArrayList<CommonCategory> child = commonCategory.getChild();
-            cate_id = commonCategory.getId();
+            String newCateId = commonCategory.getId();
+            int oldIndex = firstAdapter.index;
+            boolean cateChanged = !TextUtils.equals(cate_id, newCateId);
+            if (!cateChanged && oldIndex == position) {
+                return;
+            }
+            cate_id = newCateId;
             if (child!=null && child.size()>0){
                 secondList.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 secondAdapter.setNewData(child);
-                springView.callFresh();
 
             }else{
                 secondList.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+
+            }
+            if (cateChanged) {
                 springView.callFresh();
-
-
-            }
-            firstAdapter.index=position;
-            firstAdapter.notifyDataSetChanged();
+            }
+            if (oldIndex != position) {
+                firstAdapter.index = position;
+                moveHighlight(firstAdapter, oldIndex, position);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes instead of rebinding the whole category list.
+     * The indexes are data positions, so the adapter's header count is added; an index outside the
+     * current data is skipped.
+     */
+    private void moveHighlight(BaseQuickAdapter categoryAdapter, int oldIndex, int newIndex) {
+        int offset = categoryAdapter.getHeaderLayoutCount();
+        int count = categoryAdapter.getData().size();
+        if (oldIndex >= 0 && oldIndex < count) {
+            categoryAdapter.notifyItemChanged(oldIndex + offset);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            categoryAdapter.notifyItemChanged(newIndex + offset);
         }
     }
 
@@ -504,7 +545,8 @@
 
     /**
      * An empty list leaves the banner unstarted but still replaces advertBeans. A null list throws
-     * at size().
+     * at size(). When the images and titles equal the ones already shown, the banner is neither
+     * rebuilt nor restarted, so a repeated delivery reloads no images and keeps the current page.
      */
     @Override
     public void setBanners(ArrayList<AdvertBean> advertBeans) {
@@ -518,6 +560,11 @@
                 urls.add(advertBean.getBanner());
                 titles.add(advertBean.getBanner_title());
             }
+            if (urls.equals(bannerImages) && titles.equals(bannerTitles)) {
+                return;
+            }
+            bannerImages = urls;
+            bannerTitles = titles;
             mBanner.setImages(urls);
             mBanner.setBannerTitles(titles);
             mBanner.start();
@@ -526,12 +573,17 @@
 
     /**
      * Called by a CategoryPickPopupWindow with the chosen category. data must be a CommonCategory
-     * or the cast throws.
+     * or the cast throws. A category equal to the current cate_id changes nothing and sends no
+     * request.
      */
     @Override
     public void onWindowItemClick(Object data) {
         CommonCategory commonCategory = (CommonCategory) data;
-        cate_id = commonCategory.getId();
+        String newCateId = commonCategory.getId();
+        if (TextUtils.equals(cate_id, newCateId)) {
+            return;
+        }
+        cate_id = newCateId;
         springView.callFresh();
 
     }
@@ -554,63 +606,76 @@
      * Each choice first resets sort and all filter flags, so picking a filter drops an earlier
      * sort and vice versa; type is kept. For example, choosing sort position 1 sets order to
      * "t_price"; then choosing filter "member" sets order back to "default" and vip_level to 1.
-     * The popup's class decides which branch runs.
+     * The popup's class decides which branch runs. If the choice leaves sort, type and all filter
+     * flags exactly as they are, nothing is refreshed; for example, picking the default sort while
+     * no filter is set sends no request.
      */
     @Override
     public void onDialogItemClick(BasePopWindow listPopWindow ,String data, int position) {
-        free = 0;
-        charge = 0;
-        vip_level = 0;
-        order = "default";
+        int newFree = 0;
+        int newCharge = 0;
+        int newVipLevel = 0;
+        String newOrder = "default";
+        int newType = type;
         if (listPopWindow instanceof ListPopWindow) {
             switch (position) {
                 case 0:
-                    order = "default";
+                    newOrder = "default";
                     break;
                 case 1:
-                    order = "t_price";
+                    newOrder = "t_price";
                     break;
                 case 2:
-                    order = "t_price_down";
+                    newOrder = "t_price_down";
                     break;
                 case 3:
-                    order = "scoreasc";
+                    newOrder = "scoreasc";
                     break;
                 case 4:
-                    order = "scoredesc";
+                    newOrder = "scoredesc";
                     break;
                 case 5:
-                    order = "saleasc";
+                    newOrder = "saleasc";
                     break;
                 case 6:
-                    order = "saledesc";
+                    newOrder = "saledesc";
                     break;
             }
         }else if (listPopWindow instanceof CourseTypeListPopWindow){
             if (data.equals(TypeVideo)) {
-                type = 1;
+                newType = 1;
             } else if (data.equals(TypeLive)) {
-                type = 2;
+                newType = 2;
             } else if (data.equals(TypeClass)) {
-                type = 5;
+                newType = 5;
             }
         }else if (listPopWindow instanceof FilterPopWindow){
             switch (position) {
                 case 0:
-                    free = 1;
+                    newFree = 1;
                     break;
                 case 1:
-                    order = "best";
+                    newOrder = "best";
                     break;
                 case 2:
-                    vip_level = 1;
+                    newVipLevel = 1;
                     break;
                 case 3:
-                    charge = 1;
-                    break;
-            }
-
-        }
+                    newCharge = 1;
+                    break;
+            }
+
+        }
+        // An unchanged search would only repeat the request for the list already shown.
+        if (newOrder.equals(order) && newType == type && newFree == free
+                && newCharge == charge && newVipLevel == vip_level) {
+            return;
+        }
+        free = newFree;
+        charge = newCharge;
+        vip_level = newVipLevel;
+        order = newOrder;
+        type = newType;
         // Reloads the list with the new filters through the refresh listener.
         springView.callFresh();
     }
